The family list signs each relative portrait key into a link that stays valid for 30 minutes, and it only fetches fresh links when the screen comes back to the front. Someone who leaves the list open longer, for example while choosing a member for a reading plan, ends up with rows whose portraits no longer load. Until they leave and return, the links stay dead. While the screen is visible, the list should renew itself shortly before the links expire, and it should stop doing so once the screen is in the background.

Today the screen reloads only in onResume. getFamilyList fetches the members and, unless _embedded is the literal "100", parses the response into familyManagerBean. If _embedded is not null, it then calls downSpecifiedPicture. That method walks userFamilyViewList and leaves empty portraits and portraits starting with "http" alone. Every other portrait goes through presignConstrainedObjectURL with a lifetime of 30 * 60, which is 1800 seconds. Only after the loop does the bean reach the adapter through setData.

The existing comment at the signing call says the next onResume reload signs the keys again. That holds only if the user leaves and comes back. Nothing renews the links while the screen simply stays open. At the 1800-second mark every rewritten portrait in the adapter points at an expired link, and nothing on the screen changes to hint that a refresh is needed. The same stale portrait string is also what the row click returns as "familyIcon" in picking mode, so the caller may receive a dead link as well.

The fix is a timer tied to the visible lifetime of the screen. When a load has produced at least one signed link, I arm a delayed reload a little before 1800 seconds have passed. When the screen goes to the background, I cancel it. Reusing getFamilyList as the timer's work keeps every rule the same: the status check, the "100" empty-state branch, the null _embedded branch, and the per-portrait signing all behave exactly as in an onResume reload.

I considered simply signing for a much longer lifetime. That changes how long a leaked link stays usable, and it still does not remove the problem, only postpone it, so I keep the 1800 seconds. I also considered re-signing the keys in place without a network call. The bean by then holds full links, not keys, so the original keys would have to be kept aside somewhere. A fresh fetch also picks up members added or changed elsewhere. Going back through getFamilyList is both simpler and more honest.

For the mechanism I use an android.os.Handler created with the activity, plus one Runnable that calls getFamilyList. The network callback already touches views directly (llFamilyPrompt.setVisibility), so it probably runs on the main thread. Posting from there to a main-thread Handler therefore needs no extra switching. The lifetime moves into a constant, PORTRAIT_URL_EXPIRE_SECONDS, so the signing call and the timer cannot drift apart. A separate margin of one minute sets how early the reload happens.

downSpecifiedPicture gains a local flag that becomes true only after a setPortrait with a freshly signed link has succeeded. If every portrait is empty, already starts with "http", or fails to sign and lands in the catch blocks, the flag stays false and no timer is armed. There is nothing that will expire in that case. After setData, a small helper first removes any pending run of the Runnable. That earlier timer belonged to links that have just been replaced. The helper then posts a new one only if the flag is true and the screen is in front.

The "in front" part needs its own state. onResume sets a boolean, and a new onPause clears it and removes the pending callback. Without the boolean there is a race. The request fired by onResume, or by the timer itself, can still be in flight when the user leaves. Its response would then arm a timer while the activity is paused and keep fetching in the background every 29 minutes. With the guard, a late response just updates the adapter. The next onResume fetches again anyway and arms the timer from there.

For numbers: the delay is PORTRAIT_URL_EXPIRE_SECONDS * 1000L minus PORTRAIT_REFRESH_MARGIN_MILLIS, which is 1,800,000 minus 60,000, or 1,740,000 milliseconds. The reload therefore starts 29 minutes after the last successful signing. Take a response with two members, one with portrait "family/a.png" and one with "http://…". Today the first becomes a signed link and nothing else happens, so after 30 minutes that row breaks. With the timer, the first member sets the flag, and 29 minutes later getFamilyList runs and the key is signed anew. If the response instead has only empty portraits, the flag stays false and no reload is scheduled, exactly as the screen behaves today.

Some cases leave an older timer pending. This happens when the timer's own reload, or a later onResume reload, answers "100" or has no _embedded, because then downSpecifiedPicture is not reached and the helper does not run. The pending run then fires once more and hits the same branch again. That is harmless, because those branches only set the prompt's visibility or do nothing, and they never re-arm the timer. Failures in onFailure likewise leave the screen and the timer as they are, which matches the current "leave the screen as it was" contract.

Picking mode is unaffected in meaning. The click listener still indexes userFamilyViewList by position, and after a timed reload the bean is replaced by a freshly parsed one whose positions line up with what setData just showed. The result code 105 and the "familyIcon"/"familyId" extras stay the same. The only difference callers see is that "familyIcon" is less likely to be an expired link. Callers that open the screen from a plan page or from the profile fragment construct the intent exactly as before.

Comments need mending. The header describes reloads as happening on each onResume and should mention the timed reload. The comment at the signing call says the next onResume reload re-signs the keys, which is now only half of the story. The only new import the change relies on, Handler, is an android.os class.

A test should pin down several things. Completing a load with at least one key-style portrait while resumed posts exactly one delayed callback of 1,740,000 milliseconds. A load with only "http" or empty portraits posts none. onPause removes the callback. A response delivered after onPause does not post one. A Robolectric-style test that advances the main looper by 29 minutes should see a second request to the families endpoint, and advancing it further without a response should not produce a third.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's family members in a vertical list and lets the user add or pick one.
  * Each onResume calls getFamilyList. It fetches the members and parses them into
  * familyManagerBean. Then downSpecifiedPicture swaps relative portrait keys for time-limited OSS
- * links, and only after that is the data handed to the adapter. When the screen is opened with
+ * links, and only after that is the data handed to the adapter. While the screen stays in front,
+ * the list is fetched again shortly before those links run out. When the screen is opened with
  * WhichPage set to CreatePlan or ModifyPlan, tapping a row returns that member's portrait and id
  * to the caller and closes the screen; from any other source a tap does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +56,27 @@
     private FamilyManagerBean familyManagerBean;
     // 来源界面:CreatePlan/ModifyPlan时选中成员后返回结果
     private String mWhichPage = "";
+    /**
+     * Lifetime, in seconds, of the presigned portrait links produced by downSpecifiedPicture.
+     */
+    private static final int PORTRAIT_URL_EXPIRE_SECONDS = 30 * 60;
+    /**
+     * How long before the links expire the list is reloaded, so the rows never hold a dead link.
+     */
+    private static final long PORTRAIT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+    // 定时刷新签名头像地址
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mPortraitRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFamilyList();
+        }
+    };
+    /**
+     * True between onResume and onPause; a response that arrives while the screen is in the
+     * background does not arm the timer, the next onResume reload does.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +126,17 @@
         // Reloading here, rather than only in init, refreshes the list when the user comes back
         // from AddFamilyActivity.
         super.onResume();
+        mIsForeground = true;
         // 获取家庭成员列表
         getFamilyList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止定时刷新
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mPortraitRefreshRunnable);
     }
 
     @OnClick({R.id.back, R.id.add_family})
@@ -168,6 +200,8 @@
         OSSClient ossClient = OssClientUtils.downPicFromOss();
         // Walks every member and rewrites portraits in place inside familyManagerBean, so both the
         // adapter and the pick result see the final link.
+        // 记录本次是否生成了签名地址
+        boolean hasSignedPortrait = false;
         for (int i = 0; i < familyManagerBean.get_embedded().getUserFamilyViewList().size(); i++) {
             // Each member has its own try, so a signing error on one portrait is printed and the
             // loop moves on to the next.
@@ -177,12 +211,14 @@
                     // Values starting with "http" are already full links and are kept as they are.
                     if (!familyManagerBean.get_embedded().getUserFamilyViewList().get(i).getPortrait().startsWith("http")) {
                         // Anything else is treated as an object key in ConstantInfo.bucketName and
-                        // replaced by a presigned link valid for 30 * 60 = 1800 seconds; the next
-                        // onResume reload signs the keys again from a fresh response.
+                        // replaced by a presigned link valid for PORTRAIT_URL_EXPIRE_SECONDS (1800
+                        // seconds); a timed reload a minute before that, or the next onResume
+                        // reload, signs the keys again from a fresh response.
                         String url = ossClient.presignConstrainedObjectURL(ConstantInfo.bucketName,
-                                familyManagerBean.get_embedded().getUserFamilyViewList().get(i).getPortrait(), 30 * 60);
+                                familyManagerBean.get_embedded().getUserFamilyViewList().get(i).getPortrait(), PORTRAIT_URL_EXPIRE_SECONDS);
                         Log.i("URL", url);
                         familyManagerBean.get_embedded().getUserFamilyViewList().get(i).setPortrait(url);
+                        hasSignedPortrait = true;
                     }
                 }
             } catch (ClientException e) {
@@ -193,6 +229,19 @@
         }
         // Runs once, after the loop, so the adapter only ever receives the rewritten links.
         familyManagerAdapter.setData(familyManagerBean.get_embedded());
+        // 只有生成了签名地址时才需要在过期前重新拉取
+        schedulePortraitRefresh(hasSignedPortrait);
+    }
+
+    // 在签名地址过期前重新获取家庭列表
+    private void schedulePortraitRefresh(boolean hasSignedPortrait) {
+        // Any earlier timer belongs to links that have just been replaced.
+        mRefreshHandler.removeCallbacks(mPortraitRefreshRunnable);
+        if (!hasSignedPortrait || !mIsForeground) {
+            return;
+        }
+        long delay = PORTRAIT_URL_EXPIRE_SECONDS * 1000L - PORTRAIT_REFRESH_MARGIN_MILLIS;
+        mRefreshHandler.postDelayed(mPortraitRefreshRunnable, delay);
     }
 
 }
